The email and verification code fields on this screen only lose their outer spaces. Addresses typed with a Chinese keyboard or pasted from a mail client can carry a full-width ＠, an ideographic full stop, invisible characters, spaces around the @, a mailto: prefix or a "Name <address>" wrapper. Codes can carry full-width characters or spaces in the middle. These should be understood as the plain address and code the user means, both when requesting a code and when callers read the values. An editable email field should show the address actually used once a request is accepted. A locked address must stay exactly as today.

This screen has two inputs that matter, and both reach the rest of the program through the email and verifyCode getters. Each getter takes the field text, calls trim() and returns the result. So the only kind of messy input handled today is whitespace at the two ends. Everything else a person can plausibly type or paste goes through untouched.

That is thin for an address field in an app whose users probably type with a Chinese keyboard. In full-width mode such a keyboard produces ＠ (U+FF20) where the user means @, and its full stop key produces 。 (U+3002). On a phone screen the difference is easy to miss. The user sees an address that looks right and is probably told that it is not a valid email, with nothing pointing at the real cause.

Pasting has the same effect by another route. Text copied from a web page or a mail client can carry a zero-width space or a direction mark, which cannot be seen at all. Copying a mail link can give a value starting with mailto:, and copying a recipient can give the "Name <address>" form. In all of these the intended address is unambiguous, so refusing it, or passing it on raw, serves nobody.

A concrete case: the field holds "name＠example。com" with a trailing space. Under the present lines the getter returns "name＠example。com", still with both wide characters. The format check that presumably sits between the empty check and the countdown message most likely refuses it. Under the new lines the wide at sign folds to @, the ideographic stop becomes a dot, the trailing space goes, and the getter returns "name@example.com".

The code field has a smaller version of the problem. A code pasted as "１２３ ４５６" comes out of verifyCode today exactly like that, because trim() does not touch the space in the middle or the wide digits. With the new getter it is "123456". I fold width, drop invisible characters and remove all whitespace, and I stop there. I don't filter to digits or change letter case, because nothing here says that codes are numeric.

I put the cleaning in the getters rather than in the click listener. The listener already reads the fragment's own email property, and BindBaseActivity passes page.email and page.verifyCode together to submitEmailVerification. If only the listener cleaned the text, the code would be requested for "name@example.com" while the submission still carried the wide characters, and the two would not match. One rule in the getter keeps both uses on the same address.

An input filter that rewrites characters as they are typed is the other obvious route, and I don't want it. Filters interfere with composing text on exactly the keyboards that cause this problem, and they see a paste only as a fragment, so unwrapping "Name <address>" there would be awkward. They would also have to live alongside whatever the layout already sets on these fields, which still has to be checked. Cleaning on read avoids all of that.

Spaces inside an address need restraint. Deleting every one would turn "ann bob@example.com" into "annbob@example.com", which is a different mailbox and possibly somebody else's. So I only close up spaces directly beside a single @, which makes "name @ example.com" work. A space anywhere else stays in the returned value and is left for the format check to judge. Two @ signs also leave the text alone, since there is no telling which one is meant.

The same caution applies to the angle brackets. I unwrap only when the trimmed text ends with > and contains exactly one <. Then "Ann <ann@example.com>" gives "ann@example.com", whereas "Ann <ann@example.com>, Bob <bob@example.com>" is left as it stands rather than silently picking one of two people. For a mailto: value I also cut at the first question mark, because a copied link may carry a subject after the address.

The locked field is a separate case. VerifyAccountActivity creates this fragment with user.email and false for the second argument, so there the address belongs to an existing account and the user cannot change it. Reinterpreting it would risk sending a code to something other than what the account holds. When the account field is disabled, the getter therefore keeps the plain trim() it has now, and the field's text is never rewritten.

Because the value used can now differ from the text on screen, the user should be able to see it. Once the address has got past the checks, and before message 0 goes to the handler, an editable field is set to the cleaned address if its text differs. Doing it only at that point means refused input stays as typed, so it can be corrected. A visible side effect is that outer spaces also vanish from the field then. I put the cursor at the end using the field's own length after the text is set, so a length filter cannot push the selection out of range.

The second pass through the listener, after a captcha result, needs no special handling. The header comment says that the observer clicks the button again, so the getter runs a second time. By then the field normally already holds the cleaned address, and cleaning a plain address returns it unchanged, so nothing is rewritten. If the user edits the field in between, the new text is cleaned like any other.

The empty check shifts slightly as well. A field holding only a zero-width space gives a string of length one today, so isEmpty() is false and the text goes further down the listener. Now the invisible character is removed first, the result is "", and the user gets toast code 0, which is the honest answer for a field that looks blank. The order matters: invisible characters must go before trimming, otherwise a zero-width space at the very start would shield the ordinary space behind it.

Tests should go through the getters with the view inflated, since that is what callers use. They should pin the two conversions above, an ordinary address coming back unchanged, the mailto: and bracket forms, and the refusals to guess: an inner space, two bracketed addresses, two @ signs. One test should disable the account field and confirm that "name＠example.com" comes back with its wide at sign. Another should confirm that an accepted request rewrites an editable field. Reading either getter before the view exists must still give "", since that guard stays in front of the cleaning.

@@ -5,7 +5,9 @@
  * whose callback passes the email to viewModel.sendVerifyCode. When the view model delivers a
  * captcha result, the observer sets hasShowTCaptchaDialog and clicks the button again, so this
  * second pass passes false to CaptchaHelper. The email and verifyCode getters give callers the
- * trimmed field text.
+ * field text with typing and pasting leftovers cleaned away: full-width characters, invisible
+ * characters, stray spaces and, for the email, a mailto: prefix or a "Name <address>" wrapper.
+ * An email in a disabled account field is only trimmed.
  */
 package com.alvero.hcbase.ui.fragment
 
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Puts the address that is really used into the account field, so the user can see where the
+     * code goes. A disabled field and a field that already shows the address are left alone.
+     */
+    private fun showCleanedEmail(address: String) {
+        viewBinding.accountInput.apply {
+            if (isEnabled && text.toString() != address) {
+                setText(address)
+                // setText leaves the cursor at the start; length() is read from the field itself,
+                // so the position is valid even if a filter shortened the text.
+                setSelection(length())
+            }
+        }
+    }
+
     private fun initListener() {
         viewBinding.apply {
 
@@ -73,8 +90,9 @@
             // gets toast code 8 instead of 9.
             sendCodeButton.setOnClickListener {
                 baseCompatActivity?.let {
-                    // Reads the fragment's email getter, so the text is already trimmed and a
-                    // value of only spaces, such as "  ", becomes "" and hits the empty check.
+                    // Reads the fragment's email getter, so the text is already cleaned and a
+                    // value of only spaces or invisible characters becomes "" and hits the empty
+                    // check.
                     val email = email
                     if (email.isEmpty()) {
                         ToastHelper.show(it, 0, false)
@@ -88,6 +106,9 @@
                         }
                         return@setOnClickListener
                     }
+                    // Only an accepted address is written back; refused input stays as typed so
+                    // that the user can correct it.
+                    showCleanedEmail(email)
                     // Message 0 is sent before CaptchaHelper.show runs, whatever the captcha
                     // outcome turns out to be.
                     handler?.sendEmptyMessage(0)
@@ -212,7 +233,10 @@
             if (!::viewBinding.isInitialized) {
                 return ""
             }
-            return viewBinding.accountInput.text.toString().trim()
+            val typed = viewBinding.accountInput.text.toString()
+            // A disabled field holds an address fixed by the caller, not typed by the user, so it
+            // is not reinterpreted.
+            return if (viewBinding.accountInput.isEnabled) cleanEmail(typed) else typed.trim()
         }
 
     val verifyCode: String
@@ -220,14 +244,93 @@
             if (!::viewBinding.isInitialized) {
                 return ""
             }
-            return viewBinding.codeInput.text.toString().trim()
+            // A code pasted as "123 456" or typed in full-width digits is returned as "123456".
+            return cleanVerifyCode(viewBinding.codeInput.text.toString())
         }
 
 
     companion object {
         /**
+         * The full-width forms of the printable ASCII characters '!' to '~'; each one lies
+         * FULL_WIDTH_OFFSET above its plain counterpart.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Turns full-width characters into plain ASCII and drops invisible format characters, such
+         * as zero-width spaces and direction marks. Everything else is kept, whitespace included.
+         */
+        private fun foldInput(raw: String): String {
+            val folded = StringBuilder(raw.length)
+            for (char in raw) {
+                when {
+                    char.category == CharCategory.FORMAT -> Unit
+                    char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST ->
+                        folded.append(char - FULL_WIDTH_OFFSET)
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Reduces typed or pasted text to the address it stands for. Text that could mean more
+         * than one address is not guessed at, so the format check still gets to refuse it.
+         */
+        private fun cleanEmail(raw: String): String {
+            // The ideographic full stop and its half-width form are outside the full-width range.
+            val text = foldInput(raw)
+                .replace('\u3002', '.')
+                .replace('\uFF61', '.')
+                .trim()
+            val address = stripMailto(unwrapAddress(text))
+
+            // Spaces are closed up only beside a single @. Removing them elsewhere could join two
+            // words into the address of somebody else.
+            val at = address.indexOf('@')
+            if (at < 0 || at != address.lastIndexOf('@')) {
+                return address
+            }
+            return address.substring(0, at).trimEnd() + "@" + address.substring(at + 1).trimStart()
+        }
+
+        /**
+         * Gives the part inside the brackets of "Name <address>". With no bracket pair at the end,
+         * or with more than one opening bracket, the text is returned as it is.
+         */
+        private fun unwrapAddress(text: String): String {
+            val open = text.indexOf('<')
+            if (open < 0 || open != text.lastIndexOf('<') || !text.endsWith('>')) {
+                return text
+            }
+            return text.substring(open + 1, text.length - 1).trim()
+        }
+
+        /**
+         * Removes the scheme of a copied mail link together with any "?subject=" part after the
+         * address.
+         */
+        private fun stripMailto(text: String): String {
+            if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return text
+            }
+            return text.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+
+        /**
+         * Letters and punctuation stay, because a code is not assumed to consist of digits only.
+         */
+        private fun cleanVerifyCode(raw: String): String =
+            foldInput(raw).filterNot { it.isWhitespace() }
+
+        /**
          * Writes both values under the keys initView reads back; the defaults give an empty,
-         * editable account field.
+         * editable account field. With enableAccountView false, the email getter returns userName
+         * trimmed but otherwise untouched.
          */
         fun newInstance(
             userName: String = "",
